The hourly forecast list accepts a click listener, but tapping a row does nothing: the listener is stored and never called. Screens that want to react when the user picks an hour, for example to show that hour's details, cannot do so through this adapter. Tapping a row should hand that row's hourly record to the listener that was set. Taps should be ignored quietly when no listener is set, or when the row has no valid position at that moment, such as just after the data is replaced. Existing binding and display must not change.

The adapter already exposes an OnItemClickListener interface whose single method takes one WeatherHourData. setOnItemClickListener stores it in the listener field. Nothing ever reads that field: onCreateViewHolder inflates item_weatherhour and wraps it in a GridViewHolder, and no click handler is attached anywhere. A caller that registers a listener today gets silence on every tap. This is a gap in the adapter's own job rather than something a caller can work around, because the caller never holds the row views.

I have two places where the handler could be attached. onBindViewHolder runs for every bind and already has the position, so setting a listener there that captures position looks simple. But it would allocate a new handler on every bind. It would also capture a position that goes stale when items move or the list is swapped through updateData, because notifyDataSetChanged does not necessarily rebind every row before the next tap. The better fit is onCreateViewHolder. It attaches one handler per inflated row, matching how GridViewHolder finds its three views once per row. That handler asks the holder for its adapter position at tap time, so a recycled row reports the record it shows now.

The handler itself stays thin and calls a private helper that takes the position. The helper checks that a listener is set and that items is not null. It also checks that the position is not RecyclerView.NO_POSITION and is below items.size(), and only then calls onItemClick with items.get(position). The NO_POSITION case is real. After updateData calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and a tap in that window must not index the list with -1. The upper bound check protects against a caller that shrinks the list it handed in without notifying, which is possible because the list is kept by reference and not copied. The null check matches onBindViewHolder, which already treats a null items list as something to tolerate.

I use an anonymous View.OnClickListener rather than a lambda, because the file shows no lambdas and this keeps the code in the same style. View is already imported and RecyclerView.NO_POSITION comes from the imported RecyclerView, so no new import is needed. The holder local becomes final so the anonymous class can read it. I use getAdapterPosition, which every RecyclerView version provides.

The listener interface stays exactly as it is, with the same name and the same onItemClick(WeatherHourData) signature, so code that already implements it keeps compiling. It simply starts receiving calls. setOnItemClickListener keeps its signature. I document that passing null stops taps from being reported, which the helper's null check makes true.

Here is an example. Say the list holds hourly records and the user taps the third visible row, whose holder sits at adapter position 2. Under the present lines nothing happens, and the stored listener is never touched. Under the new lines the helper receives 2, finds a listener set and 2 below the list size, and calls onItemClick with items.get(2), the same record whose fc_time and temperature that row displays. A second case: the caller calls updateData with a new list and the user taps before the next layout pass. getAdapterPosition returns NO_POSITION, the helper returns early, and no exception is thrown.

Binding is untouched. Time text, the rounded temperature with ℃, and the wp_code icon mapping all stay as they are, as do getItemCount and updateData. Comments need adjusting in a few places. The file header describes what the adapter does and should now mention that a tap hands the row's record to the listener. The interface's doc says only that it receives one hourly record and that an instance is kept through setOnItemClickListener, which undersells it once it is actually called, so it should say the listener is called with the tapped row's record.

A test should pin down four things. A tap on a bound row delivers exactly the record at that position. A tap with no listener set does nothing. A tap while the position is NO_POSITION, right after updateData, does not reach the listener. Clearing the listener with null stops further calls. A check on a recycled row is also worth having: after scrolling, tapping a reused view must report the record it is currently bound to, not the one it was first created for.

@@ -3,7 +3,8 @@
  * Each row gets the record's time text, a whole-number temperature with ℃ appended, and an icon
  * chosen from the record's wp_code string. The list is kept by reference; updateData swaps it and
  * rebinds everything, and getItemCount reads whichever list is current. GridViewHolder finds the
- * three views once per inflated row, so binding only sets their content.
+ * three views once per inflated row, so binding only sets their content. Tapping a row hands its
+ * record to the listener set through setOnItemClickListener, if any.
  */
 package com.zenrera.hdearth.adapter;
 
@@ -44,7 +45,16 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout parameters be resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_weatherhour, parent, false);
-        return new GridViewHolder(view);
+        final GridViewHolder holder = new GridViewHolder(view);
+        // The click handler is attached once per inflated row and looks up the row's current
+        // position at tap time, so a recycled row reports the record it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -133,8 +143,27 @@
         return items.size();
     }
 
+    /**
+     * Sets the callback that receives the record of a tapped row. Passing null stops taps from
+     * being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the record at the given adapter position to the listener. Nothing happens when no
+     * listener is set, when the position is NO_POSITION (for example while a data change is still
+     * waiting for the next layout pass), or when the position falls outside the current list.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position));
     }
 
     /**
@@ -166,7 +195,7 @@
 
     /**
      * Callback type that receives one hourly record; an instance is kept through
-     * setOnItemClickListener.
+     * setOnItemClickListener and called with the record of the row that was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(WeatherHourData item);
